Building an instigation pool is one-way at the moment. Once an entity is in the pool, using the item on it again only reports that it is already there, so a misclick cannot be undone and a different victim cannot be chosen. Members that have died or gone missing still take up room when the pool is full, and losing the victim wipes the whole pool. Players should be able to remove a member and pick any member as the victim, free of charge. Missing entities should not block additions, and a lost victim should not cost the remaining pawns.

The pool is an ordered list, and the order carries meaning: finalizing takes the last element as the victim, and everyone before it is a pawn. Today the player can influence that order only by adding entities in the right sequence. When the target is already in the pool, the interaction shows a red "is already in your pool" message and fails. That branch is a dead end, yet it is the natural place for a correction, because the player is pointing at exactly the entity they want to correct.

Two more weaknesses come from the same rigidity. The capacity test compares the raw number of entries with the cap, so an entry whose entity has died counts as much as a live one. A corpse cannot be clicked either, so a remove gesture alone would not free that slot. And when the victim turns out to be missing at finalize time, the code clears the whole pool so that the player can start over, which throws away every pawn that is still standing.

I want two gestures on an existing member. A plain use makes it the victim, and a sneaking use removes it. Sneaking on a member leads only to the failure message today, so the gesture takes nothing away from anyone. It also sits well beside the sneaking use that finalizes, since that is the gesture players already associate with managing the pool.

Making a member the victim needs no new stored state. Since the victim is by definition the last entry, moving the chosen UUID to the end is enough, and the others keep their relative order. The alternative is a second key holding the victim's UUID. That would create two sources of truth that can disagree after a removal, and pools already saved would lack the key. Reordering keeps the existing key and the UUID strings exactly as they are.

Take a pool of A, B and C with a cap of 5, where the player decides that A should be the victim. Under the present lines, using the item on A says that A is already in the pool, fails, and leaves C as the victim. Under the new lines the pool becomes B, C, A, the player reads that A is now the designated victim, and the interaction succeeds. If the player sneaks while using it on B in the original pool instead, what remains is A, C and the message ends in (2/5).

Using the item on the entity that is already last has nothing to do, so it should still fail, with a message saying that it is already the designated victim. This matters for a double click: the second use on a freshly added entity lands here and changes nothing. A pool with a single member behaves the same way, because its only entry is also its last. Sneaking on that single member empties the pool, and then I want the key removed rather than an empty list stored, which matches what clearing does.

The sneaking gesture has one rough edge. If the game repeats the use while the button is held, a sneaking player could remove a member and then add it back, because sneaking does not stop an addition. Refusing sneaking additions would prevent this, but it would change something that works today and that nobody needs changed. Each step gives its own message, so I accept it.

Casters are typed as LivingEntity, not Player, so something other than a player may use this ability. For such a caster, using the item on a known member fails silently today. I keep that result and offer the corrections to players only. A creature that keeps using the item on the same target should not start reshuffling its pool as a side effect.

For missing members I sweep only when the pool is at its cap, not on every addition. The lookup probably returns null for an entity in an unloaded area as well as for one that is gone, so an eager sweep would discard pawns that are merely far away. Sweeping when the room is actually needed limits that loss, and finalizing already treats a victim that cannot be found as gone, so the same rule fits. The price is that a full pool may lose a distant member to make room for a new one, which I prefer to a slot blocked for good.

Consider a cap of 2, with A dead, B alive, and the player using the item on C. Today the size is 2, the test is "at or above the cap", and the player is told that the pool is full (2). With the sweep, A is dropped, the size falls to 1, and C is added after B. If both A and B are alive, the sweep removes nothing and the same full message appears. The sweep can also remove the current victim, but that does no harm here, because the entity being added becomes the last entry anyway.

At finalize time I replace the clearing with the same sweep. With A and B alive and C dead, the present lines erase all three entries; the new ones keep A and B, which makes B the victim. That must not happen quietly, since B was picked as a pawn. The message therefore keeps its current wording and adds that B is next in line, and the attempt still fails without charging anything. The player can then finalize against B or choose someone else. If nobody is left, the message stays exactly as it is now.

Both the sweep and the corrections need to write a whole list back, so I want one helper that replaces the stored pool, with the sweep and the member handling built on it. Because it writes what getPool returns, strings that do not parse as UUIDs disappear on the first rewrite. getPool skips them already, so no reader of the pool loses anything.

The signature of getPool stays as it is. The pool command prints its result and a command test compares it with a one-element list, and both still work. What changes is what the order means: the last element is no longer always the latest addition, so the comment on getPool and the description at the top of the class must say so. The tooltip needs the two gestures as well, and its finalize line should speak of the last entity added or chosen.

Tests should pin down the order above all: choosing A from A, B, C gives B, C, A, and removing B gives A, C. They should also check that choosing the current victim fails and leaves the list alone, and that removing the only member leaves an empty pool. A full pool with one dead member should accept a new entity, while a full pool of living ones should refuse it. Finalizing against a dead victim should keep the living members and charge neither cooldown nor spirituality.

@@ -1,9 +1,11 @@
 /*
  * Lets an Assassin collect living entities into a pool by using the item on them, then finalize
- * with a sneaking use so every earlier pool member is instigated against the last one added. The
- * pool is kept in the caster's persistent data as UUID strings under one key: getPool reads it,
- * addToPool appends to it, and clearPool removes it, and both interaction paths start from a fresh
- * getPool snapshot. Adding costs nothing and is capped by getMaxPoolSize. Finalizing needs at
+ * with a sneaking use so every earlier pool member is instigated against the last one. Using the
+ * item on a member makes it the last one, and a sneaking use on a member takes it out. The pool is
+ * kept in the caster's persistent data as UUID strings under one key: getPool reads it, addToPool
+ * appends to it, savePool replaces it, and clearPool removes it, and both interaction paths start
+ * from a fresh getPool snapshot. Adding and correcting cost nothing, and additions are capped by
+ * getMaxPoolSize once missing members have been swept out of a full pool. Finalizing needs at
  * least two entries and a living victim, and only a successful finalize pays cooldown and
  * spirituality.
  */
@@ -46,7 +48,8 @@
 
 
     /**
-     * Entries come back in insertion order, so the last element is the most recent addition. An
+     * Entries come back in stored order, and the last element is the current victim: the most
+     * recent addition, unless another member was chosen or members have left the pool since. An
      * absent key yields an empty list, and strings that do not parse as UUIDs are skipped, so the
      * result can be shorter than the stored tag.
      */
@@ -78,6 +81,64 @@
     }
 
     /**
+     * Replaces the stored pool with the given members in the given order. An empty list removes the
+     * key instead of storing an empty tag.
+     */
+    private static void savePool(LivingEntity caster, List<UUID> pool) {
+        if (pool.isEmpty()) {
+            clearPool(caster);
+            return;
+        }
+        ListTag list = new ListTag();
+        for (UUID uuid : pool) {
+            list.add(StringTag.valueOf(uuid.toString()));
+        }
+        caster.getPersistentData().put(POOL_TAG, list);
+    }
+
+    /**
+     * Takes every member that is dead or cannot be found out of the stored pool and returns the
+     * members that are left, still in order.
+     */
+    private static List<UUID> dropMissingMembers(LivingEntity caster) {
+        List<UUID> pool = getPool(caster);
+        pool.removeIf(uuid -> {
+            LivingEntity member = BeyonderUtil.getLivingEntityFromUUID(caster.level(), uuid);
+            return member == null || !member.isAlive();
+        });
+        savePool(caster, pool);
+        return pool;
+    }
+
+    /**
+     * Handles a use on an entity that is already in the pool. Sneaking takes it out; otherwise it
+     * moves to the end, which makes it the victim. The other members keep their order.
+     */
+    private static InteractionResult adjustMember(Player player, LivingEntity member, List<UUID> pool, int maxPoolSize) {
+        UUID uuid = member.getUUID();
+        String name = member.getName().getString();
+        if (player.isShiftKeyDown()) {
+            pool.remove(uuid);
+            savePool(player, pool);
+            player.displayClientMessage(Component.literal("Removed " + name + " from your instigation pool ("
+                            + pool.size() + "/" + maxPoolSize + ")")
+                    .withStyle(BeyonderUtil.getStyle(player)), true);
+            return InteractionResult.SUCCESS;
+        }
+        if (uuid.equals(pool.get(pool.size() - 1))) {
+            player.displayClientMessage(Component.literal(name + " is already your designated victim")
+                    .withStyle(ChatFormatting.RED), true);
+            return InteractionResult.FAIL;
+        }
+        pool.remove(uuid);
+        pool.add(uuid);
+        savePool(player, pool);
+        player.displayClientMessage(Component.literal(name + " is now your designated victim")
+                .withStyle(BeyonderUtil.getStyle(player)), true);
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
      * Pool cap is the ability's damage value truncated to an int, but never below 2, the minimum
      * that finalizing requires; damage 5.7 gives 5, and damage 1.2 gives 2.
      */
@@ -93,17 +154,18 @@
         }
 
         List<UUID> pool = getPool(caster);
+        int maxPoolSize = getMaxPoolSize(caster, stack.getItem());
+        // Checked before the cap, so a full pool can still be corrected. Only players correct their
+        // pool; any other caster fails on a known member.
         if (pool.contains(target.getUUID())) {
-            if (caster instanceof Player p) {
-                p.displayClientMessage(Component.literal(target.getName().getString() + " is already in your pool")
-                        .withStyle(ChatFormatting.RED), true);
-            }
-            return InteractionResult.FAIL;
-        }
-
-        int maxPoolSize = getMaxPoolSize(caster, stack.getItem());
-        // Checked after the duplicate test, so re-adding a known entity to a full pool reports
-        // "already in your pool".
+            return caster instanceof Player p ? adjustMember(p, target, pool, maxPoolSize) : InteractionResult.FAIL;
+        }
+
+        // Swept only when the room is needed, since a member in an unloaded area also counts as
+        // missing.
+        if (pool.size() >= maxPoolSize) {
+            pool = dropMissingMembers(caster);
+        }
         if (pool.size() >= maxPoolSize) {
             if (caster instanceof Player p) {
                 p.displayClientMessage(Component.literal("Your instigation pool is full (" + maxPoolSize + ")")
@@ -148,11 +210,17 @@
 
         UUID victimUUID = pool.get(pool.size() - 1);
         LivingEntity victim = BeyonderUtil.getLivingEntityFromUUID(caster.level(), victimUUID);
-        // If the victim is missing, it fails without paying cooldown or spirituality, and the pool
-        // is cleared so the player can build a new one.
+        // If the victim is missing, it fails without paying cooldown or spirituality. Members still
+        // around stay in the pool, and the message names the one that is now last, because the next
+        // finalize would target it.
         if (victim == null || !victim.isAlive()) {
-            clearPool(caster);
-            player.displayClientMessage(Component.literal("Your designated victim is no longer around")
+            List<UUID> remaining = dropMissingMembers(caster);
+            String message = "Your designated victim is no longer around";
+            if (!remaining.isEmpty()) {
+                LivingEntity next = BeyonderUtil.getLivingEntityFromUUID(caster.level(), remaining.get(remaining.size() - 1));
+                message += ", " + next.getName().getString() + " is next in line";
+            }
+            player.displayClientMessage(Component.literal(message)
                     .withStyle(ChatFormatting.RED), true);
             return InteractionResult.FAIL;
         }
@@ -185,7 +253,9 @@
     public void appendHoverText(ItemStack stack, Item.TooltipContext level, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
         tooltipComponents.add(Component.literal("Right-click living entities to add them to your instigation pool.")
                 .withStyle(ChatFormatting.LIGHT_PURPLE));
-        tooltipComponents.add(Component.literal("Shift+right-click to finalize: the last entity added becomes the victim, and every other pool member is instigated against them.")
+        tooltipComponents.add(Component.literal("Right-click a pool member to choose it as the victim, or Shift+right-click it to remove it.")
+                .withStyle(ChatFormatting.LIGHT_PURPLE));
+        tooltipComponents.add(Component.literal("Shift+right-click to finalize: the last entity added or chosen becomes the victim, and every other pool member is instigated against them.")
                 .withStyle(ChatFormatting.LIGHT_PURPLE));
         tooltipComponents.add(Component.literal("Instigated entities slowly rise in aggression, eventually forced to attack the victim outright - and can spread the compulsion to nearby minds.")
                 .withStyle(ChatFormatting.LIGHT_PURPLE));
